The code-100 environment list (the flat `{"recvtime":…,"wd1":…,"fj1":…}` object) is meant to come back in the order the keys appear in the data, and the method's comment promises that. Today the order is whatever `JSONObject.keys()` yields. That is only insertion order on Android's own org.json. The reference org.json used by plain-JVM unit tests hashes the keys, so rows come out shuffled there.

The rows should follow the order of the text on every org.json implementation. Duplicate keys should keep their first position. Values, exceptions and everything else should stay as they are today.

`parseJsonObjectToHjkkItemBeanList` builds a `JSONObject` from the string and walks `jsonObject.keys()`. For each key it adds one `HjkkItemBean(key, text(jsonObject, key))`. Its comment says the entries come "按对象中的顺序", in the object's order. The code gives no order of its own, though. It hands the question to whichever `JSONObject` class is on the classpath.

On a device that class keeps its members in a linked map, so keys come back in the order they were read. The reference org.json artifact stores members in a plain hash map. There `keys()` follows hash buckets, which has nothing to do with the text.

The JVM unit tests for this method are plain tests, not device tests. They probably run against that reference artifact, since the Android stub jar would refuse to run `JSONObject` at all. So the method's promise holds on a phone only by accident, and it does not hold in tests. The activity shows these rows to the user, so a stable, text-ordered list is what the screen is built on.

Take the data `{"recvtime":"2020-01-01 08:00:00","wd1":"21.5","fj1":"1"}`. On a device today this gives recvtime, wd1, fj1. Under the reference library the same call yields the three beans in whatever order the hash map iterates. A test that checks the first bean is recvtime may pass or fail depending on the key hashes. With the change, both runtimes give recvtime, wd1, fj1. The values are unchanged: "2020-01-01 08:00:00", "21.5" and "1".

I considered copying the parsed members into a `LinkedHashMap`. That does not help, because the order is already lost by the time `keys()` is called. The only place the real order still exists is the input string. I also considered writing a small object parser that collects keys and values itself. That would duplicate what `JSONObject` already does, and it could drift from it in how values turn into text, how `null` is treated, and which inputs are rejected.

So I keep `new JSONObject(data)` exactly where it is. It still validates the input and throws the same `JSONException` for non-objects, and it still supplies every value through `text()`. A new private helper, `keysInTextOrder`, reads only the order.

`keysInTextOrder` runs a `JSONTokener` over the same string, which is part of org.json and present in both implementations. The walk works like this:
- Expect `{`, then loop until `}`.
- Each name is read with `nextValue()` and turned into a string.
- The separator must be `:`. A `=` is also allowed, optionally followed by `>`, because Android's reader accepts those.
- The value is skipped with another `nextValue()`, which handles nested objects and arrays.
- After the value comes `,`, `;` or `}`.

A name is recorded only if `jsonObject.has(key)`. That way a difference in how a tokener stringifies an odd unquoted name can never produce a key the object does not know.

The keys go into a `LinkedHashSet`, so a duplicate key keeps its first position. On Android that matches what `JSONObject` does today: the linked map keeps the first position and takes the last value. The value still comes from the parsed object. The reference library already rejects duplicate keys in the constructor, before the helper runs, so nothing changes there either.

After the walk, the helper appends whatever `keys()` yields, and the set ignores keys it already has. If the walk stops early, through an unexpected separator or a `JSONException` that the helper catches and ignores, the remaining keys still appear. In that case their order is no better than today. The caller therefore always gets exactly the set of keys it gets now, only ordered by the text.

The walk cannot loop forever. Every pass consumes a name and a value through `nextValue()`, and at end of input `nextValue()` throws. That exception is caught, and the fallback above covers the rest. Because the string has already been accepted by `JSONObject`, the walk should normally reach the closing brace.

The method's signature, its declared `JSONException` and the element type stay as they are. So the activity's call with `dataString` and the existing test still compile and receive the same beans. On a device the result is identical to today for every input, including duplicates.

The method's comment needs one correction. "按对象中的顺序" should say that the order is that of the keys in the data text, with a repeated key appearing once, at its first position, with the parsed value. The new imports are `JSONTokener`, `LinkedHashSet` and `Set`. `Iterator` stays in use for the fallback. `parseJsonObjectToNewHjxxList` needs nothing, since its rows come from a `JSONArray`, which is ordered on every implementation.

A test should pin the order on the JVM. A flat object with enough keys that hash order is unlikely to match text order, say recvtime, wd1, sd1, fj1, gz1 and co2, must come back in exactly that sequence with the matching values. A second case should nest an object or array as one value and put a key after it, so the skip over nested values is exercised. A third should check that an empty object still gives an empty list.

@@ -11,11 +11,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 功能：读取 assets 中的 JSON 文本，解析 ssdata 返回的环境数据
@@ -81,19 +84,60 @@
 
     /**
      * ssdata（code 100）的 data，一个扁平的 key → value 对象，每个键值一条 HjkkItemBean(key, value)，
-     * 按对象中的顺序；值按文本取出。
+     * 按键在 data 文本中出现的顺序（重复的键只取一条：位置按第一次出现，值按 JSONObject 解析的结果）；值按文本取出。
      *
      * @throws JSONException data 不是 JSON 对象
      */
     public static List<HjkkItemBean> parseJsonObjectToHjkkItemBeanList(String data) throws JSONException {
         List<HjkkItemBean> list = new ArrayList<>();
         JSONObject jsonObject = new JSONObject(data);
-        Iterator<String> keys = jsonObject.keys();
-        while (keys.hasNext()) {
-            String key = keys.next();
+        for (String key : keysInTextOrder(data, jsonObject)) {
             list.add(new HjkkItemBean(key, text(jsonObject, key)));
         }
         return list;
+    }
+
+    /**
+     * data 文本中各键的出现顺序；重复的键按第一次出现的位置。JSONObject 的 keys() 不保证顺序，
+     * 所以这里再按文本走一遍。走不下去时，余下的键按 keys() 的顺序补在后面。
+     */
+    private static List<String> keysInTextOrder(String data, JSONObject jsonObject) {
+        Set<String> ordered = new LinkedHashSet<>();
+        try {
+            JSONTokener tokener = new JSONTokener(data);
+            if (tokener.nextClean() == '{') {
+                char c = tokener.nextClean();
+                while (c != '}') {
+                    tokener.back();
+                    String key = String.valueOf(tokener.nextValue());
+                    char separator = tokener.nextClean();
+                    if (separator == '=') {
+                        if (tokener.next() != '>') {
+                            tokener.back();
+                        }
+                    } else if (separator != ':') {
+                        break;
+                    }
+                    tokener.nextValue();
+                    if (jsonObject.has(key)) {
+                        ordered.add(key);
+                    }
+                    c = tokener.nextClean();
+                    if (c == ',' || c == ';') {
+                        c = tokener.nextClean();
+                    } else if (c != '}') {
+                        break;
+                    }
+                }
+            }
+        } catch (JSONException ignored) {
+            // 文本已由 JSONObject 解析过，走不下去时只用已收集到的顺序
+        }
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            ordered.add(keys.next());
+        }
+        return new ArrayList<>(ordered);
     }
 
     /** The value as text; "" when absent or null. */
